WeChat payment treats "installed" as "able to pay". The error constant for an unavailable client says it covers a missing WeChat or one that is too old, but only installation is checked. An outdated client still gets the pay request, and its "unsupported" result reaches the callback as a raw negative code rather than the documented constant.

Payment should be refused up front, with the same error, when the installed WeChat is too old to pay. An "unsupported" reply from WeChat should be reported the same way. Screens should also be able to ask beforehand whether WeChat Pay is usable, so they can hide the option.

The class has three error constants, and the comment on `NO_OR_LOW_WX` reads "not installed or version too low". In `doPay`, the only thing behind that constant is `wxApi.isWXAppInstalled()`. When that returns true, the method moves on to the parameter checks and then to `sendReq`. Nothing compares the installed client's API level with what payment needs. The "version too low" half of the documented meaning is never produced by this class.

That matters because an old client is not the same as a missing one. `sendReq` can still return true: the SDK hands the request to WeChat, and WeChat is what decides it cannot process a `PayReq`. The answer then comes back through `onResp`. In `onResp`, only 0 and -2 are special-cased. Every other code is forwarded unchanged to `onWechatPayError`, as the comment there says. An SDK "unsupported" reply, which is -5, therefore reaches the caller as -5. Callers written against the three constants most likely treat 1 as "please install or update WeChat" and anything else as a generic failure, so the user gets the wrong message.

The opensdk already ships what is needed to check this up front. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed client. `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level from which payment works. Comparing the two gives exactly the "version too low" condition the constant promises. Both come from the library the file already uses, so the only new import is the `Build` constants class. No `android.os.Build` is imported here, so the name does not clash.

I want the check available to callers as well as inside `doPay`. A screen that offers WeChat Pay next to Alipay would rather not show the option at all than let the user pick it, ask the server for prepay parameters, and only then learn WeChat cannot pay. So I am adding a public `isPaySupported()` on the instance. It returns false when WeChat is not installed, and false when the supported API level is below `PAY_SUPPORTED_SDK_INT`. `doPay` calls the same method, so the pre-flight decision and the one callers can query can never drift apart.

I considered a separate constant for "too old" versus "not installed". The existing constant is documented as covering both. The activities that use this class already handle its value, and a fourth code would need every caller to learn about it to get any benefit. Keeping one constant makes the fix visible to existing callers straight away: they already show the right message for 1.

I also considered making `isPaySupported` static so it works before `init`. It needs the `wxApi` created in the constructor, though. Both known call sites call `init` right before `getInstance().doPay(...)`, so an instance method fits the existing usage pattern. Until `init` has run, `getInstance` returns null, as it does today. I am not changing that.

The second half of the change is in `onResp`. Treating -5 as `NO_OR_LOW_WX` keeps the two paths consistent: whether the class catches the old client before sending or WeChat reports it afterwards, the callback receives the same value. I am adding a branch for -5 between the cancel branch and the pass-through. The class already uses bare literals 0 and -2 for the SDK's codes, so I use a literal with a comment rather than pulling in `BaseResp.ErrCode` for a single value. The javadoc above `onResp` lists the codes it recognises and needs -5 added. The pass-through comment stays accurate, because -1 and the other codes still arrive unchanged.

Several comments need to be made true again. The file header says `doPay` "checks the client". It should also say that the check includes the API level, and mention `isPaySupported`. The `NO_OR_LOW_WX` javadoc should say it now comes from both the pre-flight check and WeChat's own "unsupported" result. The `onWechatPayError` method in the callback interface has no documentation of what it can receive. A short javadoc there, saying that it receives the three constants or a raw SDK code, helps implementors now that one SDK code is mapped and the rest are not. The `doPay` javadoc also gets a line about the support check running first.

Here is what happens for some concrete cases. First, WeChat is installed but reports a supported API level below `PAY_SUPPORTED_SDK_INT`, and the parameter map is complete. Today `doPay` passes the install check and the parameter check, and calls `sendReq`. If that returns true, the result arrives later as `onResp(-5)`, which calls `onWechatPayError(-5)`. With the new lines, `doPay` calls `onWechatPayError(1)` at once and never sends. Second, `onResp(-5)` arrives anyway, for example from a client that advertises the level but still refuses. The callback now gets 1 instead of -5. Third, `onResp(-1)` still produces `onWechatPayError(-1)`, and 0 and -2 still go to success and cancel. Fourth, when WeChat is not installed at all, the callback receives 1 before and after.

The order of checks in `doPay` matters for one edge case. The support check still runs before parameter validation, as the install check did. With an old client and a null `info` map, the callback therefore gets 1, not 2, just as a missing client does today. Before either check returns early, the callback is stored in `this.callback`, as now. A late `onResp` for some earlier request would therefore still reach the newest callback, exactly as the class already behaves. The "at most once" promise on the field is unaffected, because `onResp` still clears the callback after every delivery, the new branch included.

A test should pin down a few things with a mocked `IWXAPI`. First, `isPaySupported` is false when not installed, false when `getWXAppSupportAPI` returns `PAY_SUPPORTED_SDK_INT - 1`, and true at exactly `PAY_SUPPORTED_SDK_INT`, so the bound is inclusive. Second, `doPay` with a too-low level calls `onWechatPayError(NO_OR_LOW_WX)` and never calls `sendReq`. Third, `onResp(-5)` delivers `NO_OR_LOW_WX` and then clears the callback, so a second `onResp` does nothing. Fourth, `onResp(-1)` still delivers -1. Because the constructor calls `WXAPIFactory` directly, such a test probably needs the factory stubbed or a Robolectric setup. I still have to check how the project tests Android classes.

@@ -1,14 +1,16 @@
 /*
  * Launches WeChat payment with prepay parameters from the server and routes the result back. init
- * creates the shared instance and registers the app id. doPay checks the client and parameters,
- * stores the callback and sends the request. onResp takes the SDK result code, reports it to that
- * callback and clears it. getInstance returns null until init has run.
+ * creates the shared instance and registers the app id. isPaySupported tells whether the installed
+ * WeChat can take a payment at all. doPay checks the client, including its supported API level, and
+ * the parameters, stores the callback and sends the request. onResp takes the SDK result code,
+ * reports it to that callback and clears it. getInstance returns null until init has run.
  */
 package com.talrivel.yly.wxapi;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +22,7 @@
  */
 public class WechatPay {
     /**
-     * 未安装微信或版本过低
+     * 未安装微信或版本过低：doPay 前的支持检查和微信返回的“不支持”结果都以此报告
      */
     public static final int NO_OR_LOW_WX = 1;
     /**
@@ -54,11 +56,25 @@
     }
 
     /**
+     * 当前设备上的微信能否发起支付：已安装，且支持的 API 版本不低于支付所需的版本。
+     * 可在向服务端请求预支付参数之前调用，据此决定是否展示微信支付
+     */
+    public boolean isPaySupported() {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        // getWXAppSupportAPI reports the API level of the installed client; clients below
+        // PAY_SUPPORTED_SDK_INT can be opened but cannot handle a PayReq.
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * info 含 appid、partnerid、prepayid、package、noncestr、timestamp、sign
+     * 先检查微信是否安装且版本支持支付，不满足时以 NO_OR_LOW_WX 报告，不再发起请求
      */
     public void doPay(Map<String, String> info, WXPayResultCallBack callback) {
         this.callback = callback;
-        if (!wxApi.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             callback.onWechatPayError(NO_OR_LOW_WX);
             return;
         }
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 微信返回的支付结果：0 成功，-2 用户取消，其余为失败
+     * 微信返回的支付结果：0 成功，-2 用户取消，-5 微信不支持（按 NO_OR_LOW_WX 报告），其余为失败
      */
     public void onResp(int errCode) {
         if (callback == null) return;
@@ -93,6 +109,10 @@
             callback.onWechatPaySuccess();
         } else if (errCode == -2) {
             callback.onWechatPayCancel();
+        } else if (errCode == -5) {
+            // -5 is the SDK's "unsupported" code; it means the same as the support check in doPay,
+            // so it is reported with the same constant.
+            callback.onWechatPayError(NO_OR_LOW_WX);
         } else {
             // Any other code is passed through as the error code itself, so values such as -1
             // reach onWechatPayError alongside the constants 1 to 3.
@@ -104,6 +124,9 @@
     public interface WXPayResultCallBack {
         void onWechatPaySuccess();
 
+        /**
+         * errorCode 为 NO_OR_LOW_WX、ERROR_PAY_PARAM、ERROR_PAY 之一，或微信返回的其他错误码（如 -1）
+         */
         void onWechatPayError(int errorCode);
 
         void onWechatPayCancel();
